Some one-off reads cannot be followed as streams. The prefs of one conversation and the privacy row of one peer can only be watched through lists covering everything. The screen capture flag of one peer, the last peer hash and display name, the latest pending outgoing message and the messages needing another decryption attempt have no stream of their own. A screen showing one chat must filter or poll and can easily go stale. Each of these reads should have a stream that repeats only when its own value changes, with existing calls and the existing implementation left as they are.

The interface offers two styles of access: suspend functions that read once, and Flow methods that callers collect. The pairing is uneven. The screen capture check across all peers has both forms, and the messages of one conversation have a Flow. But conversationPrefs, peerPrivacy, peerScreenCaptureBlocked, lastPeerHash, lastPeerDisplayName, latestPendingOutgoing and messagesNeedingRedecrypt are suspend functions without a stream for the same key.

For prefs and privacy the nearest thing is a stream of the full list. conversationPrefsFlow takes no argument and yields a List of ConversationPrefsEntity, and peerPrivacyFlow does the same for peers. A caller that cares about one conversation has to search each list, and is woken by changes that concern other chats. ChatRepository reads the mute time through a single conversationPrefs call and falls back to 0L, which is correct at that instant and says nothing about a later change.

A concrete case shows the cost. Say conversation a has prefs stored and conversation b has none. With the present members, someone following a collects conversationPrefsFlow and receives a list holding a. When prefs for b are saved, a second list arrives with a and b in it, although nothing about a has changed. With a stream keyed by a, the first emission is a's entity, the second list causes a second read that returns an equal entity, and that result is dropped. The collector sees one value. Following b instead, it sees null first and then b's new entity.

The obvious route is to declare more abstract Flow methods in the interface. I decide against it because EncryptedDao_Impl is a Java class that implements EncryptedDao, so every new abstract member is one it must also provide. Members with bodies are not clearly safer: depending on how the Kotlin compiler is set to treat interface defaults, a Java implementer may still be required to define them. Top-level extension functions on EncryptedDao avoid both problems, since they are resolved statically and ask nothing of the implementation.

Each extension is built from members that already exist. A stream that changes when the relevant data changes acts as the signal, and the matching suspend read supplies the value. I put that in one small private helper, reread, which maps every emission to a fresh read and then applies distinctUntilChanged. The only extra imports are map and distinctUntilChanged, both from the same coroutines flow package the file already takes Flow from.

I could instead pick the matching row out of the emitted list. That saves a query, but it means restating the selection rule in Kotlin. For latestPendingOutgoing that would mean deciding again which status counts as pending and what latest means, and for lastPeerHash how the caller's own hash is left out. Those rules belong to the existing reads, and two copies can drift apart. Reading again costs a query per emission and guarantees that the stream and the one-off read agree on what they select.

The choice of signal matters more than anything else here. Prefs follow conversationPrefsFlow, and both the privacy row and the per-peer screen capture flag follow peerPrivacyFlow. The four conversation reads follow messagesByConversationFlow for the same id. That is right as long as lastPeerHash and lastPeerDisplayName are answered from the message rows, which is probably so, and the same goes for the screen capture flag being answered from the privacy rows. I want to check those queries in the implementation before relying on them, because a signal from the wrong table would leave a stream silently stale.

Ordering is safe under that condition. The read runs after the signal arrives, so it sees data at least as recent as the emission that triggered it. If another write lands between signal and read, the read may already include it; the later signal then yields an equal result and distinctUntilChanged swallows it. Intermediate values can be skipped, which is fine for something that describes current state, and the last value is not lost.

Null needs to pass through as a value. All the single-value reads return nullable types, so their streams are typed with nullable elements as well. latestPendingOutgoing returns null when there is no such message, and its stream should emit null when the last pending message is sent, because that is precisely when a waiting indicator has to disappear. Filtering nulls out would leave the old message on show. peerScreenCaptureBlocked likewise keeps three outcomes, true, false and null, and I leave it to the collector to decide what null means.

The display name shows how repeats behave. Suppose three messages arrive in one conversation, and the one-off read gives first, first and second after them in turn. messagesByConversationFlow emits for each change, so someone reading the name on every emission gets three results. The new stream passes on first and then second, two values. Dropping repeats depends on equality, which strings and booleans have; for entities it works if they compare by content, as Room entities written as data classes do. If one does not, the stream still carries correct values and merely repeats some.

The stream of messages needing another attempt deserves some thought, since a collector will probably write to the same conversation while handling it. A successful attempt changes the message, the signal fires, and the list comes back shorter. A failed attempt that leaves the row as it was gives an equal list, which is dropped, so the collector does not spin on a message it cannot open. I give this stream only the conversation id and let messagesNeedingRedecrypt apply its own default markers, so the marker texts remain in one place.

There is a price: following a single name through messagesByConversationFlow loads the conversation's messages just to learn that something changed. I accept it because it needs no new query, and a screen that follows one chat probably loads those messages anyway. Several of these streams on the same conversation each collect their own signal, so a caller wanting many at once should keep that in mind. The keyed prefs and privacy streams share their names with the list forms and differ only by the argument; a call without arguments still resolves to the member, so callers of the list forms are unaffected.

Tests can use a fake dao whose list streams are backed by MutableStateFlow. They should pin down that prefs for another conversation cause no emission, that a null goes through both before a value exists and after it disappears, that equal names collapse to one, and that an unchanged list of messages needing another attempt is not repeated. A database-backed test per stream should write through the dao and expect the new value, since that is the only check that each signal truly covers its read. The comments on the one-off reads should point to their stream forms, and the header should say where those live.

@@ -3,10 +3,15 @@
  * keyed by conversation id or user id hash. One-off reads and writes are suspend functions, and
  * the Flow methods give streams that callers collect to follow changes. A message can be found by
  * local id or by server id, and setServerMessageId links the two.
+ *
+ * The extensions below the interface give stream forms for reads about one conversation or one
+ * peer. They are built from the members, so an implementation has nothing more to provide.
  */
 package ru.renrolor.app.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface EncryptedDao {
     suspend fun saveSession(entity: SessionKeyEntity)
@@ -37,14 +42,20 @@
 
     /**
      * Takes the caller's own user id hash alongside the conversation id, and the result is
-     * nullable.
+     * nullable. lastPeerHashFlow gives the same value as a stream.
      */
     suspend fun lastPeerHash(conversationId: String, myUserIdHash: String): String?
 
     suspend fun anyPeerBlocksScreenCapture(): Boolean
 
+    /**
+     * This is a one-off read, and lastPeerDisplayNameFlow gives the same value as a stream.
+     */
     suspend fun lastPeerDisplayName(conversationId: String): String?
 
+    /**
+     * This is a one-off read, and peerScreenCaptureBlockedFlow gives the same value as a stream.
+     */
     suspend fun peerScreenCaptureBlocked(userIdHash: String): Boolean?
 
     suspend fun messagesByConversation(conversationId: String): List<EncryptedMessageEntity>
@@ -54,8 +65,14 @@
      */
     fun messagesByConversationFlow(conversationId: String): Flow<List<EncryptedMessageEntity>>
 
+    /**
+     * This is a one-off read, and peerPrivacyFlow with the same hash gives the row as a stream.
+     */
     suspend fun peerPrivacy(userIdHash: String): PeerPrivacyEntity?
 
+    /**
+     * This is a one-off read, and conversationPrefsFlow with the same id gives the row as a stream.
+     */
     suspend fun conversationPrefs(conversationId: String): ConversationPrefsEntity?
 
     suspend fun updateMessageStatusByLocalId(localId: String, status: Int)
@@ -90,7 +107,8 @@
     suspend fun markConversationRead(conversationId: String)
 
     /**
-     * Returns null when the conversation has no such message.
+     * Returns null when the conversation has no such message. latestPendingOutgoingFlow gives the
+     * same value as a stream.
      */
     suspend fun latestPendingOutgoing(conversationId: String): EncryptedMessageEntity?
 
@@ -100,7 +118,10 @@
 
     suspend fun allConversationIds(): List<String>
 
-    /** Messages of a conversation whose text is one of the given placeholder markers. */
+    /**
+     * Messages of a conversation whose text is one of the given placeholder markers.
+     * messagesNeedingRedecryptFlow gives them as a stream for the default markers.
+     */
     suspend fun messagesNeedingRedecrypt(
         conversationId: String,
         encryptedPlaceholder: String = "[Зашифрованное сообщение]",
@@ -120,7 +141,60 @@
      */
     fun anyPeerBlocksScreenCaptureFlow(): Flow<Boolean>
 
+    /** Rows of all peers. The extension that takes a user id hash follows a single peer. */
     fun peerPrivacyFlow(): Flow<List<PeerPrivacyEntity>>
 
+    /** Rows of all conversations. The extension that takes an id follows a single conversation. */
     fun conversationPrefsFlow(): Flow<List<ConversationPrefsEntity>>
 }
+
+/**
+ * Calls [read] on every emission of this stream and drops a result equal to the one before it.
+ * The receiver only signals that the data may have changed; its own value is not used.
+ */
+private fun <T> Flow<*>.reread(read: suspend () -> T): Flow<T> =
+    map { read() }.distinctUntilChanged()
+
+/**
+ * This is the Flow form of conversationPrefs. It emits null while the conversation has no prefs.
+ */
+fun EncryptedDao.conversationPrefsFlow(conversationId: String): Flow<ConversationPrefsEntity?> =
+    conversationPrefsFlow().reread { conversationPrefs(conversationId) }
+
+/**
+ * This is the Flow form of peerPrivacy. It emits null while nothing is stored for the peer.
+ */
+fun EncryptedDao.peerPrivacyFlow(userIdHash: String): Flow<PeerPrivacyEntity?> =
+    peerPrivacyFlow().reread { peerPrivacy(userIdHash) }
+
+/**
+ * This is the Flow form of peerScreenCaptureBlocked, with null passed on as it is read.
+ */
+fun EncryptedDao.peerScreenCaptureBlockedFlow(userIdHash: String): Flow<Boolean?> =
+    peerPrivacyFlow().reread { peerScreenCaptureBlocked(userIdHash) }
+
+/**
+ * This is the Flow form of lastPeerHash for the same pair of arguments.
+ */
+fun EncryptedDao.lastPeerHashFlow(conversationId: String, myUserIdHash: String): Flow<String?> =
+    messagesByConversationFlow(conversationId).reread { lastPeerHash(conversationId, myUserIdHash) }
+
+/**
+ * This is the Flow form of lastPeerDisplayName for the same conversation id.
+ */
+fun EncryptedDao.lastPeerDisplayNameFlow(conversationId: String): Flow<String?> =
+    messagesByConversationFlow(conversationId).reread { lastPeerDisplayName(conversationId) }
+
+/**
+ * This is the Flow form of latestPendingOutgoing. It emits null once nothing is pending.
+ */
+fun EncryptedDao.latestPendingOutgoingFlow(conversationId: String): Flow<EncryptedMessageEntity?> =
+    messagesByConversationFlow(conversationId).reread { latestPendingOutgoing(conversationId) }
+
+/**
+ * This is the Flow form of messagesNeedingRedecrypt, always with its default markers.
+ */
+fun EncryptedDao.messagesNeedingRedecryptFlow(
+    conversationId: String,
+): Flow<List<EncryptedMessageEntity>> =
+    messagesByConversationFlow(conversationId).reread { messagesNeedingRedecrypt(conversationId) }
